The recording status on the safety screen is asked for once, when the screen opens, and nothing else happens. Until the answer comes, the row shows whatever the layout holds. If the request fails, it keeps showing that, with no way to try again. If the server answers with no status at all, the screen crashes. When the user comes back to the screen, the value is not checked again. The row should show that a query is in progress, say clearly when the query failed, let the user tap to retry, and refresh on return.

Today the recording status has one path. initData calls presenter.loadRecordStatus(), and when the answer arrives, showRecordStatus sets statusText to "已开启" if the status is "1" and to "未开启" otherwise. Nothing happens before that call or after it. statusText is looked up by hand in initView with findViewById and gets no listener. onLoadComplete has an empty body, so the activity ignores the end of a request.

This causes three gaps. First, between the request and its answer, the status view shows the layout's initial text, which the user can easily take for a real value. Second, if the request fails, showRecordStatus is probably never called, so that initial text stays for as long as the screen is open. Nothing tells the user and nothing lets them ask again. Third, a null bean reaches bean.getRecordStatus() and throws a NullPointerException. The comment in showRecordStatus only covers a null status value inside the bean, not a missing bean.

Staleness is a separate issue. The activity queries only from initData, so if the user leaves for the emergency contacts screen or the one-tap alarm route and comes back, the row shows whatever was true when the screen first opened. The recording setting may well change while the user is away, so the value should be queried again on return.

I want one place that starts a query, and I'll call it refreshRecordStatus. It sets the status text to "查询中", marks a request as outstanding, clears any earlier failure and calls presenter.loadRecordStatus(). initData calls it instead of calling the presenter directly. An onRestart override also calls it, because onRestart runs only when the activity comes back from being stopped and never on the first start. That means the first open still sends exactly one request, as it does today.

Two boolean fields carry the state: mRecordStatusLoading while a request is outstanding, and mRecordStatusFailed once a request ended without a status. I prefer these to comparing the text of statusText, because the shown strings are for display and should not drive logic. The loading flag also lets refreshRecordStatus ignore a second call while a request is still outstanding. Otherwise returning to the screen quickly, or tapping repeatedly, would send overlapping requests whose answers could arrive in either order.

Detecting failure is the delicate part. The activity has no error callback of its own for this request. The only signal besides showRecordStatus is onLoadComplete(String loadType), which the base view contract probably invokes when a presenter request finishes, whether it succeeded or not. I use it like this: if a request is still marked outstanding when onLoadComplete arrives, no status came back, so the request failed. The activity then shows "查询失败，点击重试" and sets the failure flag. I don't try to interpret loadType, because its values aren't defined here. The screen has only one request, so treating any completion as the end of that request is reasonable.

This needs to hold up if the order of callbacks differs from what I expect. If the presenter calls showRecordStatus first, that call clears the loading flag, and the later onLoadComplete does nothing. If the presenter calls onLoadComplete first on success, the screen briefly shows the failure text, and showRecordStatus then overwrites it with the real value and clears the failure flag. The worst case is a one-frame flicker, never a wrong final state. It is still worth confirming in the presenter which order it actually uses.

For the null bean, showRecordStatus now clears the loading flag and takes the same failure path as a failed request. A response with no body is, from the user's point of view, the same as no answer. The existing ternary on "1" stays exactly as it is for a real bean, so the enabled and disabled texts, and the rule that only "1" counts as enabled, don't change. The comment above it stays true as written.

Retrying goes through a click listener on statusText, set up in initView right after the view is looked up. The listener calls refreshRecordStatus only when the failure flag is set. A tap on a valid "已开启" or "未开启" does nothing, so the row doesn't turn into a refresh button that fires requests for no reason. I attach the listener directly instead of adding tv_record_status to getClickViewIds, because that method lists the navigation rows handled by onViewClick and retrying is a different concern. I use an anonymous View.OnClickListener instead of a lambda so the code doesn't depend on the project's Java language level.

I'm not certain whether the base class runs initData before or after initView. If initData ran first, statusText would still be null when refreshRecordStatus sets the querying text. So refreshRecordStatus checks statusText for null before setting text, while still marking the request and calling the presenter. showRecordStatus and the failure display already use statusText without a check, as the present showRecordStatus does, because by the time a network answer arrives the view has been set up.

Two examples show the difference. Suppose the server returns a bean whose status is "1". Today the row shows the layout text, then "已开启". Afterwards it shows "查询中", then "已开启", and a tap on it does nothing. Now suppose the request fails. Today the layout text stays for good, and a null bean instead throws a NullPointerException. Afterwards the row reads "查询失败，点击重试", and a tap changes it to "查询中" and sends a new request. When the user comes back from the alarm screen, the row again goes to "查询中" and then to the current value, where today it would keep the old one.

A Robolectric test of the activity could pin this down. Right after setup, statusText should read "查询中". Calling showRecordStatus with a bean whose status is "1" should give "已开启". Calling showRecordStatus with null, or calling onLoadComplete while a request is outstanding, should give the failure text. After that, a click on the status view should set the text back to "查询中". After a successful status, a click should leave the text unchanged.

@@ -39,6 +39,15 @@
 
     TextView statusText;
 
+    /**
+     * Whether a record status request has been sent and has not been answered yet.
+     */
+    private boolean mRecordStatusLoading;
+    /**
+     * Whether the last request ended without a status, so a tap on the status text retries it.
+     */
+    private boolean mRecordStatusFailed;
+
     @BindView(R.id.tv_safe_warning)
     TextView mTvSafeWarning;
 
@@ -52,6 +61,30 @@
         mTvSafeWarning.setText(format);
     }
 
+    /**
+     * Asks the presenter for the record status and shows the querying text until it is answered.
+     * A request that is still waiting for its answer is not sent a second time.
+     */
+    private void refreshRecordStatus() {
+        if (mRecordStatusLoading) {
+            return;
+        }
+        mRecordStatusLoading = true;
+        mRecordStatusFailed = false;
+        if (statusText != null) {
+            statusText.setText("查询中");
+        }
+        presenter.loadRecordStatus();
+    }
+
+    /**
+     * Shows that no status could be loaded and lets a tap on the status text ask again.
+     */
+    private void showRecordStatusFailed() {
+        mRecordStatusFailed = true;
+        statusText.setText("查询失败，点击重试");
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, SafetyActivity.class);
         context.startActivity(intent);
@@ -59,9 +92,22 @@
 
     @Override
     public void showRecordStatus(RecordStatusEntity bean) {
+        mRecordStatusLoading = false;
+        if (bean == null) {
+            showRecordStatusFailed();
+            return;
+        }
+        mRecordStatusFailed = false;
         // Only the status value "1" shows the enabled text; any other value, including null, shows
         // the disabled text.
         statusText.setText("1".equals(bean.getRecordStatus()) ? "已开启" : "未开启");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recording setting may have changed while another screen was open, so ask again.
+        refreshRecordStatus();
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        presenter.loadRecordStatus();
+        refreshRecordStatus();
 
     }
 
@@ -87,6 +133,14 @@
     protected void initView(View contentView) {
         BarUtils.setStatusBarDarkMode(this, true);
         statusText = findViewById(R.id.tv_record_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordStatusFailed) {
+                    refreshRecordStatus();
+                }
+            }
+        });
         showSafeWarning();
     }
 
@@ -117,6 +171,10 @@
 
     @Override
     public void onLoadComplete(String loadType) {
-
+        // A request that ends here without showRecordStatus having answered it brought no status.
+        if (mRecordStatusLoading) {
+            mRecordStatusLoading = false;
+            showRecordStatusFailed();
+        }
     }
 }
